An integration login can only be recognised as complete by the URL of the page that loaded. If the match field is set to a cookie, in the same response.headers.cookies form already accepted for the token, no page ever completes the login and the user is left in the web view. A match on a named cookie's value should complete the login too. Logins matched by URL must behave as they do today.

In `onPageLoaded`, `success` only becomes true inside the branch where `match_field` equals `response.url`. Any other value falls through and `finishWithResult` is never reached, which the comment there says outright. The token side is more flexible: `temp_password` may be `response.url` or may start with `response.headers.cookies.` followed by a cookie name. So the settings already have a way to name a cookie, but only for picking up the token and not for deciding that the login is done. A provider that signs the user in without moving to a distinctive URL cannot be handled.

I want the match field to understand that same cookie form, with `match_str` checked against the cookie's value. Reusing the existing prefix means there is no second notation for the same thing. I considered treating the mere presence of the cookie as a match, but that would silently ignore `match_str`, and a site that sets a placeholder cookie before sign-in would finish too early. `RequestCycleA.checkUrlMatch` already takes the pattern and the text to test, so I pass it the cookie value. Its name speaks of URLs, so it still has to be checked that it is a plain pattern test with nothing specific to addresses in it.

Both sides then need to strip the prefix and look up the cookie, so I put that in one small helper, `readCookieField`, with the prefix in a constant. The token branch keeps its behaviour: same cookie name, same `UiHelper.getCookieValue` call, and whatever comes back still goes to `finishWithResult`, even when it is empty. The emptiness check belongs to the match alone. An unset cookie probably comes back as null or empty, and it must not satisfy a permissive pattern or reach the pattern test as null. `match_field` itself may be null today without harm, because the literal is on the left of `equals`, so the new `startsWith` needs its own null check to keep that.

Take `match_field` and `temp_password` both set to `response.headers.cookies.session`, with a `match_str` that accepts `abc123`. When a page loads with the `session` cookie holding `abc123`, the present code compares `match_field` with `response.url`, gets false, and does nothing. With the new branch the cookie value is read and matched, `success` becomes true, and `finishWithResult` receives `abc123`. If the page loads before the cookie exists, the value is empty, `success` stays false, and the next page load gets another chance.

Tests should pin down the cookie match finishing with the right token, a missing cookie and a non-matching value both leaving the page open, and an unknown or null `match_field` still never finishing. One case should pair a cookie match with `temp_password` set to `response.url`, where the result is the whole URL. The existing URL match needs a case too, including one where the token cookie is missing, since that still finishes.

@@ -26,6 +26,11 @@
 import com.jalladex.view.MainView;
 
 class IntegrationAuthWebViewPage extends WebViewPage {
+
+	/**
+	 * Start of a match_field or temp_password setting that names a cookie; the cookie name follows.
+	 */
+	private static final String COOKIE_FIELD_PREFIX = "response.headers.cookies.";
 
 	@NonNull private final RequestCycleA requestCycle;
 	/**
@@ -104,10 +109,18 @@
 		}
 		boolean success = false;
 		String result = url;
-		// Only the response.url match field is handled; with any other value, no page finishes the
-		// login.
-		if ("response.url".equals(requestCycle.match_field)) {
+		// The match field selects what match_str is checked against: the page's URL, or the value of
+		// a named cookie for that URL. With any other value, no page finishes the login.
+		String matchField = requestCycle.match_field;
+		if ("response.url".equals(matchField)) {
 			if (RequestCycleA.checkUrlMatch(requestCycle.match_str, url)) {
+				success = true;
+			}
+		} else if (matchField != null && matchField.startsWith(COOKIE_FIELD_PREFIX)) {
+			String cookieValue = readCookieField(matchField, url);
+			// A cookie that is not set yet never matches, whatever the pattern.
+			if (!CommonUtils.isEmpty(cookieValue)
+					&& RequestCycleA.checkUrlMatch(requestCycle.match_str, cookieValue)) {
 				success = true;
 			}
 		}
@@ -117,14 +130,20 @@
 			// is used; any other setting returns without finishing.
 			if (requestCycle.temp_password.equals("response.url")) {
 				// Assume the result is the same as the url.
-			} else if (requestCycle.temp_password.startsWith("response.headers.cookies.")) {
-				// Read the named cookie for the url.
-				String cookieName = requestCycle.temp_password.substring("response.headers.cookies.".length());
-				result = UiHelper.getCookieValue(url, cookieName);
+			} else if (requestCycle.temp_password.startsWith(COOKIE_FIELD_PREFIX)) {
+				result = readCookieField(requestCycle.temp_password, url);
 			} else {
 				return;
 			}
 			finishWithResult(result);
 		}
 	}
+
+	/**
+	 * Reads the cookie named by a setting that starts with COOKIE_FIELD_PREFIX, for the given url.
+	 */
+	private static String readCookieField(String field, String url) {
+		String cookieName = field.substring(COOKIE_FIELD_PREFIX.length());
+		return UiHelper.getCookieValue(url, cookieName);
+	}
 }
